When a provider needs the other RTCM source, the receiver is switched first and the provider is sent afterwards. If the send then fails with an error, the receiver stays on the new source without the provider that the switch was for, so corrections that worked before may stop. A send that breaks partway is not reported at all.

After any such failure, the receiver should return to its previous source when that source is known, unless a newer send has started. The user should get exactly one error, which says so if the source could not be put back.

The method works in two steps that both change the receiver. It first switches the RTCM source when that source does not suit the provider, and only then sends the provider. The two steps belong together, because a receiver on `RtcmSource.NTRIP` without the matching provider is of little use. The code treats them as independent: the `getOrElse` branch reports the error and returns, and nothing undoes a switch that has already succeeded.

A second gap sits in the same place. `getOrElse` only covers a failure to obtain the flow. If the flow itself throws while it is being collected, the exception leaves `collect` and ends the coroutine started by `viewModelScope.launch`. No `ErrorSendingProviderToAntenna` is sent, although the header comment promises that any failure ends in one error single action. An uncaught exception in that scope can also crash the app. A rollback that ignored this path would miss the case where the connection drops mid-transfer, so both kinds of failure need the same treatment.

Take a radio provider and a receiver on NTRIP. Today `shouldUseRadioInput` is false, because the source is not `RADIO` and `isRadioMode.not()` is false, so the receiver is switched to `RADIO`. If the send then returns a failure, the user sees an error and the receiver stays on `RADIO`. With the change, `requiredSource` is `RADIO`, `shouldSwitchSource` is true and `sourceToRestore` is `NTRIP`. The same failure therefore sets `NTRIP` again and then reports the original error.

Now take a provider that is not in radio mode, a receiver on `RADIO`, and a flow that emits two statuses and then throws. Today both statuses reach the state, the exception escapes, and the receiver remains on `NTRIP`. With the change, both statuses still reach the state. The `catch` operator then receives the exception, the source goes back to `RADIO`, and one error action follows. If the receiver had been on `NTRIP` from the start, `sourceToRestore` would be null and only the error would be reported.

To roll back, I need to know whether this run switched the source and what the source was before. The two existing flags answer the first question only in combination, through double negations such as `isRadioMode.not().not()`. For a radio provider they reduce to "the source is not `RADIO`", and for any other provider to "the source is not `NTRIP`". Comparing `ntripSourceMode` with a single `requiredSource` gives the same decision in every case, including a null source, which still triggers a switch. The same value then serves as the argument for the switch.

One alternative is to send the provider first and switch the source only after success. That would avoid the rollback, but the receiver may well accept a provider only when it is already on the right source, and the present order suggests as much. Collecting also suspends until the flow ends, so a switch placed after it could come very late. Keeping the order and undoing the switch on failure is the smaller risk.

For the broken flow I prefer the `catch` operator to a `try` block around `collect`. It handles only exceptions from upstream and lets cancellation of the collecting coroutine pass through. Closing the screen in the middle of a send is therefore not mistaken for a failed send, and no error is produced for it. That also means a cancelled collection does not roll the source back, which I leave as it is, because the user has abandoned the send rather than seen it fail.

The order inside the failure handling matters. The view model belongs to a dialog fragment, which may close when it receives the error, and closing it would cancel `viewModelScope`. The source therefore has to be restored before the action is sent. I also run the restoring call under `NonCancellable`, so that a user who dismisses the dialog at that moment does not leave the receiver half restored.

Every event launches its own coroutine, so two sends can overlap. Without a guard, an older send that fails late could move the source away from under a newer one. I count the started sends and let a failed send restore the source only while it is still the latest. The counter needs no lock, because `viewModelScope` runs on the main thread. Making sends wait for each other would be stricter, but a status flow that never completes would then block every later send. A small window remains: a new send can still start while the restoring call is already running.

Restoring can fail too, most likely when the connection is gone. The user then has to know that the receiver is on a different source than before, so the action carries a `Throwable` with the message "Error restoring receiver RTCM source!" and the send error as its cause. When restoring succeeds or is not needed, the original error is passed on unchanged. When the previous source is null there is nothing to restore to, and I would rather leave the receiver alone than guess a source.

The constructor keeps its four parameters, so the Koin module and the dialog fragment need no change. One point still has to be checked: the status type may have a value of its own for a failed transfer. Such a value would still be copied into the state like any other and would not trigger a rollback, because only errors and exceptions count as failure here.

Tests should pin down the sequence of sources passed to `setSourceNtripModeToReceiverUseCase`. For the first example it is `RADIO` and then `NTRIP`, followed by exactly one error action. The same check is needed for a flow that throws after some statuses. Further cases are a matching source, a null source, a restoring call that fails, and an older send that fails after a newer one has begun. A successful send must switch at most once and must never restore.

@@ -1,8 +1,9 @@
 /*
  * Pushes an NTRIP provider to the active receiver. Each event starts a coroutine that reads the
  * device and its RTCM source, then switches that source to radio or NTRIP when it disagrees with
- * the provider. It then sends the provider and copies each emitted status into state. Any failure
- * ends the run with one error single action.
+ * the provider. It then sends the provider and copies each emitted status into state. A send that
+ * fails after such a switch puts the previous source back, unless a newer send has started. Any
+ * failure ends the run with one error single action.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.send_provider
 
@@ -15,7 +16,10 @@
 import com.lanvilin.domain.usecase.ntrip_provider.SetSourceNtripModeToReceiverUseCase
 import com.lanvilin.ui.android_components.mvi.BaseMviViewModel
 import com.selrivel.selrivel_sdk.model.RtcmSource
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SendNtripProviderToDeviceViewModel(
     private val sendProviderToReceiverUseCase: SendNtripProviderToReceiverUseCase,
@@ -29,6 +33,9 @@
     SendProviderToDeviceState()
 ) {
 
+    // Number of sends started so far. Only used in viewModelScope, which runs on the main thread.
+    private var startedSends = 0
+
     override fun handleEvent(event: SendProviderToDeviceEvent) {
         when (event) {
             is SendProviderToDeviceEvent.SendProviderToAntenna -> viewModelScope.launch {
@@ -38,6 +45,7 @@
     }
 
     private suspend fun sendProviderToAntenna(ntripProvider: NtripProviderEntity) {
+        val sendNumber = ++startedSends
 
 
         // Both lookups run before the device check; only a missing device triggers the early exit.
@@ -57,20 +65,17 @@
             return
         }
 
-        // Together the two flags require a switch only when the source differs from the provider's
-        // mode. A radio provider with source NTRIP makes the radio flag false, so RADIO is set. A
-        // non-radio provider with source RADIO makes the NTRIP flag false, so NTRIP is set. A null
-        // source always triggers a switch.
-        val shouldUseRadioInput = ntripSourceMode == RtcmSource.RADIO ||
-                ntripProvider.isRadioMode.not()
-        val shouldUseNTRIPInput = ntripSourceMode == RtcmSource.NTRIP ||
-                ntripProvider.isRadioMode.not().not()
+        // A radio provider needs source RADIO, any other provider needs source NTRIP. A null source
+        // differs from both, so it always triggers a switch.
+        val requiredSource =
+            if (ntripProvider.isRadioMode) RtcmSource.RADIO else RtcmSource.NTRIP
+        val shouldSwitchSource = ntripSourceMode != requiredSource
 
 
         // Switch the receiver's RTCM source when it doesn't match the provider's mode
-        if (shouldUseRadioInput.not() || shouldUseNTRIPInput.not()) {
+        if (shouldSwitchSource) {
 
-            val result = setSourceNtripModeToReceiverUseCase(if (ntripProvider.isRadioMode.not()) RtcmSource.NTRIP else RtcmSource.RADIO)
+            val result = setSourceNtripModeToReceiverUseCase(requiredSource)
             // A failed switch returns before sending, so the provider is never sent to a receiver
             // left on the other source.
             if(result.exceptionOrNull() != null) {
@@ -85,6 +90,10 @@
         }
 
 
+        // Null when the source was not switched, or when the previous source is unknown. In both
+        // cases a failed send has nothing to put back.
+        val sourceToRestore = if (shouldSwitchSource) ntripSourceMode else null
+
         // The return inside getOrElse leaves the whole method, so collect runs only on a flow that
         // was obtained. Collecting suspends this coroutine until that flow ends.
         sendProviderToReceiverUseCase(
@@ -92,16 +101,44 @@
                 provider = ntripProvider, receiver = device
             )
         ).getOrElse { error ->
-            sendSingleAction {
-                SendProviderToDeviceSingleAction.ErrorSendingProviderToAntenna(
-                    provider = ntripProvider, error = error
-                )
-            }
+            handleSendingFailure(ntripProvider, sourceToRestore, sendNumber, error)
             return
+        }.catch { error ->
+            handleSendingFailure(ntripProvider, sourceToRestore, sendNumber, error)
         }.collect { status ->
             setState {
                 copy(sendingProviderToAntennaStatus = status)
             }
         }
     }
+
+    // Puts the previous RTCM source back, then reports the error. The source goes first, because
+    // the screen may close on the error and cancel viewModelScope.
+    private suspend fun handleSendingFailure(
+        ntripProvider: NtripProviderEntity,
+        sourceToRestore: RtcmSource?,
+        sendNumber: Int,
+        error: Throwable
+    ) {
+        // A newer send relies on the current source, so an older one must not change it anymore.
+        val restoreError = if (sourceToRestore != null && sendNumber == startedSends) {
+            withContext(NonCancellable) {
+                setSourceNtripModeToReceiverUseCase(sourceToRestore).exceptionOrNull()
+            }
+        } else {
+            null
+        }
+
+        val reportedError = if (restoreError == null) {
+            error
+        } else {
+            Throwable("Error restoring receiver RTCM source!", error)
+        }
+
+        sendSingleAction {
+            SendProviderToDeviceSingleAction.ErrorSendingProviderToAntenna(
+                provider = ntripProvider, error = reportedError
+            )
+        }
+    }
 }
